When the letter-list tests fail, the failure says little about why. Opening a letter that is not listed gives a bare index error, and a tap that starts nothing gives a NullPointerException. The tests should fail with messages that say what went wrong.

The `details(position)` helper calls `getView(position, ...)` and `performItemClick` on whatever `letters()` returned, then takes `shadowOf(app).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. `letters()` returns as soon as the list has rows or any toast shows. So a stub server that is down, or a letter that was never stored, can leave the list empty. The reader then sees an IndexOutOfBoundsException from the adapter instead of the reason. If the tap starts no activity, Robolectric's activity controller quietly substitutes a default intent for the null one, so the failure shows up later, away from the tap. The refresh test has the same weakness. After the empty refresh it calls `getSerializableExtra("details")` on the result of `getNextStartedActivity()` without a check, so a lost click listener shows up as a NullPointerException on that line. A missing extra shows up as a null dereference at `shown.getTITLE()`.

I want the checks to state their cause. Before tapping, `details` asserts that `position < list.getCount()`. Its message names the count, the requested position and the latest toast text, because the toast is usually what explains an empty list (for example "暂无本地数据！"). After the tap, it asserts that an activity was started. The refresh test gets the same started-activity assertion, plus an assertion that the extra is present. I am not checking the intent's component class name, because the screen probably builds the intent explicitly but I have not confirmed that. A null component would turn a sharper check into a new failure.

Take a call to `details(0)` with no stored letters. Today it fails with an index error from the adapter. With the new check it fails with "only 0 letters listed, cannot open letter 0; latest toast: 暂无本地数据！". When a letter is listed and the tap works, every new assertion passes and the test runs exactly as before. No existing check is loosened, and each assertion only turns a crash into a named failure.

This needs static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

@@ -1,6 +1,8 @@
 package com.mimetor.ZMHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +63,11 @@
 	// 从列表打开信件详情
 	private SearchDetailsActivity details(int position) throws Exception {
 		ListView list = letters();
+		assertTrue("only " + list.getCount() + " letters listed, cannot open letter " + position + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), position < list.getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping letter " + position + " started no activity", open);
 		return Robolectric.buildActivity(SearchDetailsActivity.class, open).setup().get();
 	}
 
@@ -106,7 +111,10 @@
 		back(list);
 		StubServer.waitFor(() -> "暂无本地数据！".equals(ShadowToast.getTextOfLatestToast()));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		MessageBean shown = (MessageBean) shadowOf(app).getNextStartedActivity().getSerializableExtra("details");
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping a shown letter after an empty refresh started no activity", opened);
+		MessageBean shown = (MessageBean) opened.getSerializableExtra("details");
+		assertNotNull("the started activity carries no letter under \"details\"", shown);
 		assertEquals("第二封", shown.getTITLE());
 	}
 
